A file copied from a content Uri is named after the last piece of the Uri path. For many document providers that piece is only an internal id, so the copy lands in the upload folder as something like "1234", without its real name or extension. The copy should carry the name the provider shows for the document, with characters unsuitable for a file name replaced by underscores. When no such name is available, today's naming should stay. Documents sharing a shown name will overwrite each other's copies, as equal names do now.

The copy takes its name from `uri.getPath()`, cut after the last slash. That works when the path happens to mirror a real file location, as with "/document/report.pdf". A content Uri gives no such promise, though: its path is an address that the provider makes up for its own use. When the provider addresses documents by id, the last segment is the id, and that id becomes the file name.

This matters because the returned `File` is all that a caller gets. Two activities call `copyFileByUri` with a context and a Uri and keep the resulting file, so any name or extension they later show or send on probably comes from that object. A name such as "1234" tells a person nothing, and code that judges the type by extension has nothing to work with. I have not checked what the activities do with the name, but a correct one can hardly hurt them.

The platform already has an answer: `OpenableColumns.DISPLAY_NAME` is the column through which a provider reports the human-readable name of an openable document. I ask for it through the same content resolver that opens the stream. The alternative within reach is to keep the path segment and glue on an extension guessed from the MIME type, but that gives "1234.pdf" at best and still loses the name. Letting callers pass a name in would push the same query into both activities. Doing the lookup inside the copy keeps the signature as it is and both callers compile untouched.

Take a content Uri whose path is "/document/1234" and whose provider reports "Homework.pdf". At present `lastIndexOf("/")` finds the slash before the id, and the copy is called "1234". With the lookup in place, `queryDisplayName` returns "Homework.pdf", the path is never consulted, and that becomes the file name. For a file Uri with the path "/storage/report.pdf", the scheme is not content, the lookup returns null at once, and the substring rule gives "report.pdf" just as it does today.

A display name is free text, so it can hold characters that a path segment would rarely carry and that external storage may refuse. If I used it raw, a document that copies fine today under its id could start to fail at `new FileOutputStream(file)` and come back as null. I therefore replace the slash, the backslash, the other characters that FAT-style file systems reject, and control characters with an underscore. A reported name of "Q1/Q2: plan?.pdf" ends up as "Q1_Q2_ plan_.pdf". I replace the slash and do not cut at it, because in a display name it is part of the title and not a separator. The path-based name gets no such treatment, since altering it would change results that nobody asks to have changed.

The lookup must never make a working copy fail. A provider may return no cursor, an empty one, a row without the column, or a null or blank value, and it may also throw on a query it does not support. The surrounding `catch (Exception e)` in the copy would turn such a throw into a null result even though the stream is already open. So `queryDisplayName` catches its own exceptions, prints the trace as the rest of this code does, and returns null, which sends the copy back to the path rule. The cursor is closed in a `finally` through `closeQuietly`, which already accepts null.

One consequence deserves to be stated openly. Two documents with the ids 12 and 13 get two separate files today, but if both are shown as "report.pdf" the second copy now replaces the first, because the output stream truncates an existing file. The same thing already happens when two paths end in the same segment, so I keep that rule and do not invent numbered names, which would leave more and more copies behind when the same document is picked repeatedly. The comment beside the stream should say this. A small gain sits on the other side: a content Uri with a null path, which throws today and yields null, can now be copied if its provider reports a name.

The description at the top also needs to follow, since it says that the name comes from the path and that any throwing step yields null. Neither is accurate once a display name comes first and a failed lookup is survivable.

A test should use a stub provider and pin down the name of the returned file together with its bytes. The cases I want are a reported name beside an id path, a name with forbidden characters, a blank name, a missing column, a null cursor and a query that throws; the last four must all give the last path segment. A file Uri should keep its present name without the provider being asked.

@@ -1,12 +1,16 @@
 /*
- * Copies the content behind a Uri into a file in a fixed folder on external storage, named after
- * the last segment of the Uri path. It returns that file, or null when any step throws.
+ * Copies the content behind a Uri into a file in a fixed folder on external storage. The file is
+ * named after the display name that the provider of a content Uri reports, or else after the last
+ * segment of the Uri path. It returns that file, or null when the copy fails.
  */
 package com.zenbetro.filepicker.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 
 import java.io.Closeable;
 import java.io.File;
@@ -25,6 +29,11 @@
      */
     public final static String DATA_TEMP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/eschoolbag/upload/"; // 临时文件路径
 
+    /**
+     * Characters of a display name that external storage may refuse in a file name.
+     */
+    private final static String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     public static File copyFileByUri(Context context, Uri uri)
     {
         File file = null;
@@ -33,11 +42,15 @@
         try
         {
             is = context.getContentResolver().openInputStream(uri);
-            String originFileName = uri.getPath();
-            // Example: path "/document/report.pdf" gives "report.pdf"; a path with no slash gives
-            // lastIndexOf −1, so the whole path is used; a null path throws and the method returns
-            // null.
-            String fileName = originFileName.substring(originFileName.lastIndexOf("/") + 1);
+            String fileName = queryDisplayName(context, uri);
+            if (fileName == null)
+            {
+                String originFileName = uri.getPath();
+                // Example: path "/document/report.pdf" gives "report.pdf"; a path with no slash
+                // gives lastIndexOf −1, so the whole path is used; a null path throws and the
+                // method returns null.
+                fileName = originFileName.substring(originFileName.lastIndexOf("/") + 1);
+            }
 
             String instanceDirPath = DATA_TEMP_PATH;
             File instanceDir = new File(instanceDirPath);
@@ -46,7 +59,8 @@
                 instanceDir.mkdirs();
             }
             file = new File(instanceDirPath, fileName);
-            // FileOutputStream truncates, so an earlier copy with the same name is overwritten.
+            // FileOutputStream truncates, so an earlier copy with the same name is overwritten,
+            // even when it came from another document with the same display name.
             fos = new FileOutputStream(file);
             byte[] buf = new byte[2048];
             int len;
@@ -69,6 +83,42 @@
         return file;
     }
 
+    /**
+     * Returns the display name that the provider reports for a content Uri, with illegal characters
+     * replaced by "_", or null when there is none and the Uri path has to serve.
+     */
+    private static String queryDisplayName(Context context, Uri uri)
+    {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+        {
+            return null;
+        }
+        Cursor cursor = null;
+        try
+        {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = index < 0 ? null : cursor.getString(index);
+            if (name == null || name.trim().isEmpty())
+            {
+                return null;
+            }
+            return name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        } catch (Exception e)
+        {
+            // A failed lookup must not stop the copy; the name then comes from the path.
+            e.printStackTrace();
+            return null;
+        } finally
+        {
+            closeQuietly(cursor);
+        }
+    }
+
     private static void closeQuietly(Closeable c)
     {
         if (c == null)
